The firmware flows (getLatestVersion, softwareUpgrade, checkLatestVersion, downloadLatestVersion, uploadFirmWare and isApkOtaFwComplete) treat a failure in the code that collects them as a failed request. If a collector throws while saving the downloaded firmware, the real exception is replaced by a confusing flow error, and taking only the first event with first() fails even though the request succeeded. An exception raised by the collector should reach the caller unchanged. EventTask.Error should report failures of the request only, with the same message and Task constant as today, and successful requests should still emit one Success.

Each of the six firmware functions returns a cold flow whose body is one try block. Inside that block the service is called, and then emit hands an EventTask.Success to the collector. The catch for Exception that follows emits an EventTask.Error built from ex.toString(), Status.ERROR and the Task constant of that function.

The weakness is that emit stands inside the try. In a flow builder, emit is not a hand-over to some queue. It runs the collector's block and returns only when that block has finished. So anything the collector throws while it handles the Success comes back out of emit, in the middle of the try block, and the catch cannot tell it apart from a network failure.

What happens next is worse than a wrong label. The catch calls emit a second time, after the first emit has already failed. The flow builder in kotlinx.coroutines detects this and throws an IllegalStateException saying that flow exception transparency is violated. The caller then sees that exception at the top, and the message talks about flow internals instead of the failure that matters.

downloadLatestVersion is where this hurts most. Its Success carries a Response<ResponseBody>, and the comment beside it says that the collector must read and close the body. Reading the firmware and writing it to storage is therefore work that happens during emit. A dropped connection halfway through the body or a full disk is an ordinary event there, and both appear as an IOException thrown by the collector.

Take a collector that throws IOException("No space left on device") while it writes the body. With the present code, the catch receives that exception, builds an Error with the text "java.io.IOException: No space left on device" and tries to emit it. The flow builder refuses, so collect ends with an IllegalStateException. With the new code, emit is outside the try, and collect ends with the original IOException, which the caller can handle by type.

The second example needs no failure at all. Suppose that a caller writes isApkOtaFwComplete().first() and the camera answers normally. The first() operator stops the flow by throwing an internal cancellation exception out of emit once it has its value. Today the catch takes that exception for a failed request and emits an Error, so first() fails with the IllegalStateException. After the change, the internal exception passes through, and first() returns the Success tagged Task.APK_OTA_FW_COMPLETE.

The remedy is to let the try cover the request alone and to make it produce a value. In each function a local named event receives the result of a try expression: the try branch yields the Success and the catch branch yields the Error. A single emit(event) follows after the try has ended. Every collection then emits exactly one event, and no code path can emit again after the collector has thrown.

I considered keeping the shape as it is and rethrowing only CancellationException from the catch. That would repair first(), but an IOException from the collector would still be caught and followed by the forbidden second emit. Moving the conversion to the catch operator would also be correct, because that operator ignores downstream exceptions. However, it separates the Success and the Error of one request into two builders, and the try expression keeps them side by side, close to how these functions read now.

I also considered one shared helper that takes the request and the Task constant. It would shorten the functions, but it needs the declared type of the Task constants and of the EventTask factories in its signature, and I would have to check both first. The local variable avoids that question, since event is declared with the element type that each function already returns: EventTask<Response<String>> for five of them and EventTask<Response<ResponseBody>> for the download.

Cancellation during the request deserves a look, because the catch for Exception still covers CancellationException there. If the collecting job is cancelled while the call is suspended, the catch builds an Error, but emit in a flow builder first checks that the job is active and throws CancellationException before the collector runs. This is how it ends today as well, so no spurious Error is delivered, and I leave that branch alone.

Genuine request failures must look the same as before. A SocketTimeoutException with the message "timeout" still gives an Error whose text is "java.net.SocketTimeoutException: timeout", with Status.ERROR and the Task constant of the function. In uploadFirmWare, the construction of the request body and of the multipart part stays within the try, so a failure while building them is also still reported as an Error tagged Task.UPLOAD_FIRMWARE_STATUS.

For callers, the signatures and the normal events do not change. SettingViewModel uses the check, download and upload functions, and FirmwareUpdateViewModel uses softwareUpgrade, so both compile as they are. The one visible difference is the type of exception that leaves collect when the collector itself fails. Code that caught IllegalStateException for this purpose would notice, which I think is unlikely but which should be checked in the two view models.

I limit the work to the firmware functions because their collectors have the most to do between receiving the event and finishing. They also form one sequence, from looking up a version to asking whether the camera has finished. Other functions of the class that have the same shape can probably be treated in the same way later, once this form has proved itself.

A test should use a fake service and pin down three things for each function. A collector that throws its own exception gets that same exception back from collect and sees only one event. Calling first() on a successful request returns the Success. A service call that throws produces exactly one Error with the expected ex.toString() text and Task constant. For the download, the first case should throw an IOException while the body is being read, since that is the situation the change is meant for.

@@ -211,23 +211,19 @@
         proj: String
     ): Flow<EventTask<Response<String>>> {
         return flow {
-            try {
+            // Only the request sits inside the try. emit runs the collector, whose own exceptions
+            // must pass through unchanged, so it is called once after the try has ended.
+            val event: EventTask<Response<String>> = try {
                 val response = cpDashCamServices.getLatestVersion()
-                emit(
-                    EventTask.Success(
-                        response,
-                        Task.GET_LATEST_VERSION
-                    )
-                )
-            } catch (ex: Exception) {
-                emit(
-                    EventTask.Error(
-                        ex.toString(),
-                        Status.ERROR,
-                        Task.GET_LATEST_VERSION
-                    )
-                )
-            }
+                EventTask.Success(response, Task.GET_LATEST_VERSION)
+            } catch (ex: Exception) {
+                EventTask.Error(
+                    ex.toString(),
+                    Status.ERROR,
+                    Task.GET_LATEST_VERSION
+                )
+            }
+            emit(event)
         }
     }
 
@@ -235,23 +231,17 @@
     // definition alone.
     suspend fun softwareUpgrade(): Flow<EventTask<Response<String>>> {
         return flow {
-            try {
+            val event: EventTask<Response<String>> = try {
                 val response = cpDashCamServices.softwareUpgrade()
-                emit(
-                    EventTask.Success(
-                        response,
-                        Task.SOFTWARE_UPGRADE
-                    )
-                )
-            } catch (ex: Exception) {
-                emit(
-                    EventTask.Error(
-                        ex.toString(),
-                        Status.ERROR,
-                        Task.SOFTWARE_UPGRADE
-                    )
-                )
-            }
+                EventTask.Success(response, Task.SOFTWARE_UPGRADE)
+            } catch (ex: Exception) {
+                EventTask.Error(
+                    ex.toString(),
+                    Status.ERROR,
+                    Task.SOFTWARE_UPGRADE
+                )
+            }
+            emit(event)
         }
     }
 
@@ -311,49 +301,39 @@
     // The caller passes the full url and it is handed on untouched, so no base URL is added here.
     suspend fun checkLatestVersion(url: String): Flow<EventTask<Response<String>>> {
         return flow {
-            try {
+            val event: EventTask<Response<String>> = try {
                 val response =
                     cpDashCamServices.checkLatestVersion(url)
-                emit(
-                    EventTask.Success(
-                        response,
-                        Task.CHECK_LATEST_VERSION
-                    )
-                )
-            } catch (ex: Exception) {
-                emit(
-                    EventTask.Error(
-                        ex.toString(),
-                        Status.ERROR,
-                        Task.CHECK_LATEST_VERSION
-                    )
-                )
-            }
+                EventTask.Success(response, Task.CHECK_LATEST_VERSION)
+            } catch (ex: Exception) {
+                EventTask.Error(
+                    ex.toString(),
+                    Status.ERROR,
+                    Task.CHECK_LATEST_VERSION
+                )
+            }
+            emit(event)
         }
     }
 
     // The response body is kept as raw bytes, so the downloaded firmware arrives unchanged.
     suspend fun downloadLatestVersion(url: String): Flow<EventTask<Response<ResponseBody>>> {
         return flow {
-            try {
+            val event: EventTask<Response<ResponseBody>> = try {
                 val response = cpDashCamServices.downloadLatestFirmwareVersion(url)
                 // The Response carries an OkHttp ResponseBody, which the collector must read and
                 // close once it is done with it.
-                emit(
-                    EventTask.Success(
-                        response,
-                        Task.DOWNLOAD_LATEST_FM_WARE
-                    )
-                )
-            } catch (ex: Exception) {
-                emit(
-                    EventTask.Error(
-                        ex.toString(),
-                        Status.ERROR,
-                        Task.DOWNLOAD_LATEST_FM_WARE
-                    )
-                )
-            }
+                EventTask.Success(response, Task.DOWNLOAD_LATEST_FM_WARE)
+            } catch (ex: Exception) {
+                EventTask.Error(
+                    ex.toString(),
+                    Status.ERROR,
+                    Task.DOWNLOAD_LATEST_FM_WARE
+                )
+            }
+            // A collector that reads the body does so during this call, so an IOException from
+            // reading or saving it reaches the caller as it is.
+            emit(event)
         }
     }
 
@@ -447,7 +427,7 @@
 
     suspend fun uploadFirmWare(multiPart: MutipartFile): Flow<EventTask<Response<String>>> {
         return flow {
-            try {
+            val event: EventTask<Response<String>> = try {
 
                 println("Original file anme${multiPart.originalFilename}")
                 // The whole firmware ByteArray is wrapped in memory. The media type string is a
@@ -465,24 +445,18 @@
                         requestBody
                     )
                 val response = cpDashCamServices.updateFirmWare(part)
-                emit(
-                    EventTask.Success(
-                        response,
-                        Task.UPLOAD_FIRMWARE_STATUS
-                    )
-                )
+                EventTask.Success(response, Task.UPLOAD_FIRMWARE_STATUS)
             } catch (ex: Exception) {
                 // The message is read and discarded; the Error below uses ex.toString() like every
                 // other method.
                 ex.message
-                emit(
-                    EventTask.Error(
-                        ex.toString(),
-                        Status.ERROR,
-                        Task.UPLOAD_FIRMWARE_STATUS
-                    )
-                )
-            }
+                EventTask.Error(
+                    ex.toString(),
+                    Status.ERROR,
+                    Task.UPLOAD_FIRMWARE_STATUS
+                )
+            }
+            emit(event)
         }
     }
 
@@ -498,25 +472,19 @@
     // It must end with a slash, since "cgi-bin/..." is appended directly.
     suspend fun isApkOtaFwComplete(): Flow<EventTask<Response<String>>> {
         return flow {
-            try {
+            val event: EventTask<Response<String>> = try {
                 val response = cpDashCamServices.isApkOtaFwComplete(
                     "${NetworkModule.dvrBaseUrl}cgi-bin/Config.cgi?action=get&property=ApkOtaFwComplete"
                 )
-                emit(
-                    EventTask.Success(
-                        response,
-                        Task.APK_OTA_FW_COMPLETE
-                    )
-                )
-            } catch (ex: Exception) {
-                emit(
-                    EventTask.Error(
-                        ex.toString(),
-                        Status.ERROR,
-                        Task.APK_OTA_FW_COMPLETE
-                    )
-                )
-            }
+                EventTask.Success(response, Task.APK_OTA_FW_COMPLETE)
+            } catch (ex: Exception) {
+                EventTask.Error(
+                    ex.toString(),
+                    Status.ERROR,
+                    Task.APK_OTA_FW_COMPLETE
+                )
+            }
+            emit(event)
         }
     }
 
